A corporate-to-individual transfer request accepts any string for its text fields, so one with an empty house number or a name made only of spaces looks the same as a complete one. A screen that wants to point the user at the empty inputs has to test every property itself and keep its own copy of the JSON key names.

The request should be able to report which of its text fields are blank, by JSON key and in declaration order. Callers should be able to name the keys they treat as optional. Construction, the JSON and the parcel layout must stay as they are.

The model takes thirteen text values, one Int and the fingerprint object, and it places no condition on any of them beyond the type. The type `String` rules out null, but it says nothing about an empty string or one that holds only whitespace. A request with `housenumber` set to "" is therefore as valid to this class as one with a real house number, and nothing in the class tells the two apart.

That matters because the request is filled from user input. The remarks view model builds this object, and `SvsApi` takes it as a request body, so the model is the last place where all the values are together before they go out. If a screen wants to tell the user what is still empty, it has to list thirteen properties by hand. If it also wants to use the names that the JSON uses, it has to repeat literals such as "postCode" and "houseNumber", which differ in case from the properties `postcode` and `housenumber`.

I want the model to answer the question itself with a method, `blankFieldKeys`, that returns the Gson keys of the blank text fields. Keys are a better result than a Boolean, because a Boolean only says that something is empty and leaves the caller to search for it. They are also better than property names, because the key is the name already fixed by the `@SerializedName` annotations, and an error response that names a field would probably use it too.

An `init` block with `require` calls is the obvious alternative, and I reject it. It would make construction throw for values that are accepted today, and it would also make `createFromParcel` throw for a parcel that currently reads back without trouble. I do not know which fields the server insists on either, so the class should report blanks and leave the decision to the caller. For the same reason the method takes a set of optional keys that defaults to empty. Guessing that `remarks` or `roadnumber` may be left out would hide a blank from a caller who needs it.

The keys now exist only as literals inside the annotations. If the new method repeated them, the two copies could drift apart, and a typing error would show up only as a wrong name in the result. I therefore give each text key one constant and use it both in the annotation and in the method. An annotation argument must be a compile-time constant, which a `const val` is, so Gson gets the same strings as before. The constants go in the companion, where the primary constructor can refer to them by their simple names, and callers can use them to fill the optional set.

Two keys keep their literals. `idType` belongs to an Int, which cannot be blank, and treating some number such as 0 as "not chosen" would be an invention on my part. `fingerprintData` belongs to a nested object, and whether that object is complete is a question for its own class. The method covers text only, and its comment should say so, so that nobody reads an empty result as proof that the whole request is ready.

Take a request where every text value is filled except `housenumber`, which is "", and `remarks`, which is three spaces. Under the present lines the object is built and gives no sign of either blank. Under the new lines it is built just the same, and `blankFieldKeys()` returns "houseNumber" followed by "remarks". If the caller passes `setOf(KEY_REMARKS)`, the result is only "houseNumber". For a request with every text value filled, the result is an empty list.

I use `isBlank` rather than `isEmpty`, because three spaces in a name field are no more useful than nothing at all. The method only inspects the values and does not trim them, so what is parceled and serialized is still exactly what the caller passed in. A key in the optional set that matches no text field has no effect, since the set is only consulted while the thirteen pairs are filtered.

The JSON should not gain anything from this. Gson's default reflection works on instance fields, and the method adds none, while `const val` members of a companion become static fields, which Gson excludes by default. The parcel is untouched as well, because `writeToParcel` and the read sequence keep their order. The comment in `createFromParcel` speaks only of null, so I extend it to say that a blank string is read back normally and is reported by the new method.

The order of the result deserves some care. I list the pairs in the order of the constructor, so a form can take the first key and move the focus to that input. That puts `gender` before `postCode`, even though `postCode` belongs to the address, because this is how the properties are declared. Matching the declaration also makes it easy to see by eye that no text field is missing from the list.

A test should pin down a complete request giving an empty list, the two-blank example with and without the optional set, and a request with all thirteen text values blank giving all thirteen keys in declaration order. That last case catches a forgotten or swapped pair. It is also worth checking that the JSON for a filled request still carries the literal key names, written out in the test rather than taken from the constants, so that a mistyped constant cannot pass unnoticed.

@@ -3,6 +3,8 @@
  * of birth, name, address parts, gender, remarks and fingerprint data, each under its Gson key.
  * Parceling writes thirteen strings and one int in declaration order, then the nested fingerprint
  * object. createFromParcel reads them back in exactly that sequence.
+ * Blank strings are accepted everywhere; blankFieldKeys reports them by Gson key, so a caller can
+ * point at the inputs that are still empty.
  */
 package feature.simsale.model.svs_corporate_to_individual
 
@@ -15,33 +17,33 @@
 import com.google.gson.annotations.SerializedName
 
 data class CorporateToIndividualTransferSubmitModel(
-    @SerializedName("msisdn")
+    @SerializedName(KEY_MSISDN)
     val msisdn: String,
     @SerializedName("idType")
     val idtype: Int,
-    @SerializedName("idValue")
+    @SerializedName(KEY_ID_VALUE)
     val idvalue: String,
-    @SerializedName("dob")
+    @SerializedName(KEY_DOB)
     val dob: String,
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     val name: String,
-    @SerializedName("thana")
+    @SerializedName(KEY_THANA)
     val thana: String,
-    @SerializedName("division")
+    @SerializedName(KEY_DIVISION)
     val division: String,
-    @SerializedName("district")
+    @SerializedName(KEY_DISTRICT)
     val district: String,
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     val gender: String,
-    @SerializedName("postCode")
+    @SerializedName(KEY_POST_CODE)
     val postcode: String,
-    @SerializedName("areaName")
+    @SerializedName(KEY_AREA_NAME)
     val areaname: String,
-    @SerializedName("houseNumber")
+    @SerializedName(KEY_HOUSE_NUMBER)
     val housenumber: String,
-    @SerializedName("roadNumber")
+    @SerializedName(KEY_ROAD_NUMBER)
     val roadnumber: String,
-    @SerializedName("remarks")
+    @SerializedName(KEY_REMARKS)
     val remarks: String,
     @SerializedName("fingerprintData")
     val fingerprintdata: SvsFingerprintData,
@@ -70,6 +72,32 @@
     }
 
     /**
+     * Returns the Gson keys of the text fields that are empty or only whitespace, in declaration
+     * order and without those in [optionalKeys]. idType and fingerprintData are not text and are
+     * not checked.
+     */
+    fun blankFieldKeys(optionalKeys: Set<String> = emptySet()): List<String> {
+        val textFields = listOf(
+            KEY_MSISDN to msisdn,
+            KEY_ID_VALUE to idvalue,
+            KEY_DOB to dob,
+            KEY_NAME to name,
+            KEY_THANA to thana,
+            KEY_DIVISION to division,
+            KEY_DISTRICT to district,
+            KEY_GENDER to gender,
+            KEY_POST_CODE to postcode,
+            KEY_AREA_NAME to areaname,
+            KEY_HOUSE_NUMBER to housenumber,
+            KEY_ROAD_NUMBER to roadnumber,
+            KEY_REMARKS to remarks
+        )
+        return textFields
+            .filter { (key, value) -> key !in optionalKeys && value.isBlank() }
+            .map { (key, _) -> key }
+    }
+
+    /**
      * Kotlin exposes a companion named CREATOR as a static CREATOR field, which is where Android
      * looks for a Parcelable's creator.
      */
@@ -77,7 +105,7 @@
         Parcelable.Creator<CorporateToIndividualTransferSubmitModel> {
         override fun createFromParcel(parcel: Parcel): CorporateToIndividualTransferSubmitModel {
             // A null in any string slot makes its !! throw NullPointerException, and no object is
-            // built.
+            // built. A blank string is read back like any other and is reported by blankFieldKeys.
             return CorporateToIndividualTransferSubmitModel(
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -100,5 +128,20 @@
         override fun newArray(size: Int): Array<CorporateToIndividualTransferSubmitModel?> {
             return arrayOfNulls(size)
         }
+
+        // Gson keys of the text fields, shared by the annotations and blankFieldKeys.
+        const val KEY_MSISDN = "msisdn"
+        const val KEY_ID_VALUE = "idValue"
+        const val KEY_DOB = "dob"
+        const val KEY_NAME = "name"
+        const val KEY_THANA = "thana"
+        const val KEY_DIVISION = "division"
+        const val KEY_DISTRICT = "district"
+        const val KEY_GENDER = "gender"
+        const val KEY_POST_CODE = "postCode"
+        const val KEY_AREA_NAME = "areaName"
+        const val KEY_HOUSE_NUMBER = "houseNumber"
+        const val KEY_ROAD_NUMBER = "roadNumber"
+        const val KEY_REMARKS = "remarks"
     }
 }
